The two small preference wrappers at the bottom of PersistedState each carry their own copy of the preferences reference, the key and the constructor that stores them. Meanwhile, the consent and trigger URI methods skip the wrappers and reach into the raw preferences with their own key literals, defaults and editor calls. The trigger URI key is even spelled out twice. Please make every single-key value in this class go through one shared wrapper shape. Each key and its default should then be stated once, in the constructor. Stored keys, defaults, formats and the public fields callers use must stay exactly as they are.

Today the class keeps its single-key values in two ways. The session values go through wrappers built in the constructor. sessionTimeout, sessionId and lastActivityTime are LongPreference objects, sessionStartPending is a Flag and startReason is a Text. The consent and trigger URI values are handled differently. getConsentState calls prefs.getString("consent_settings", null) itself. getTriggerUriTimestamps calls prefs.getString("trigger_uri_timestamps", "") itself. setTriggerUriTimestamps builds its own editor with prefs.edit().putString("trigger_uri_timestamps", ...).apply(). So the trigger URI key is written out twice, its default "" is buried inside a method body, and the write path repeats the edit-and-apply pattern that Flag.set already has.

The wrappers also repeat each other. Flag and Text both declare public final prefs and key fields, and both constructors assign them the same way. The only real differences are the value type and that Flag has a default and a setter while Text has neither. Text's default is fixed at null inside get, so Text cannot describe the trigger URI value, whose default is the empty string. That is probably why those methods went straight to prefs.

I want a common abstract base, Entry, that holds prefs and key and assigns them in one constructor. Flag and Text then extend it and keep only what is particular to them. Text also gets a defaultValue field, a three-argument constructor and a set method. The existing two-argument constructor delegates with a null default, so startReason behaves as it does now. With that in place, the class can hold two private Text fields, consentSettings and triggerUriTimestamps, built in the constructor next to the other wrappers. The consent and trigger URI methods then read and write through those fields.

Entry has to be public, not package-private. Flag and Text are public static final classes, and their prefs and key fields are public today. Keeping the inherited fields reachable through a public base avoids any surprise for code in other packages that reads them. I give Entry's constructor package access, because only the two nested subclasses need it. Flag keeps its three-argument constructor signature and its get and set methods unchanged. The session start code and the test reach sessionStartPending only through get and set, so they compile as before.

I considered pulling the key strings out into static constants instead. That would remove the doubled "trigger_uri_timestamps" literal, but it would leave the default and the editor call scattered. It would also keep two parallel ways of describing a preference in the same class. Routing through Text puts key and default together in one constructor line, the same way the LongPreference and Flag fields already work. The new fields stay private because no caller needs them. Callers that write consent_settings or dma_consent_settings go through getPreferences(), and that still returns the same SharedPreferences object.

Behaviour should not move at all. consentSettings is built with the two-argument constructor, so its get returns prefs.getString("consent_settings", null). That is exactly what getConsentState passes to EventRecord.parse today. With nothing stored, EventRecord.parse still gets null and, going by the comment, still gives an empty record with source 100. triggerUriTimestamps is built with "" as its default. With nothing stored, get returns "", and the comment about an empty string splitting into one empty entry stays true.

Here is a worked example. An array with keys 1 and 4 and times 5 and 9 still builds "1:5;4:9". Text.set then stores it under trigger_uri_timestamps with putString and apply. Reading it back, get returns "1:5;4:9" and the loop puts 1→5 and 4→9, the same result as before. An empty array builds "", which is stored and read back as "", giving an empty SparseArray as today. A stored value of ":7" is still skipped, because the colon check is untouched.

The write path keeps apply, not commit. The in-memory preferences update at once and the disk write happens in the background, so a read right after setTriggerUriTimestamps sees the new value. The comment explaining apply now belongs next to the putString call inside Text.set, because that is where apply happens. The Text class comment says null is returned when nothing is kept, which is no longer always true, so I reword it to say get gives the default and that the default is null unless another one is given.

Some things deliberately stay as they are. The separators, the parsing rules and the NumberFormatException on a non-numeric part are unchanged. The key names session_timeout, session_id, last_activity, start_new_session, session_start_reason, consent_settings and trigger_uri_timestamps also stay, because saved data rests on them. isSessionExpired still duplicates isSessionTimedOut, but both names are public and may be relied on, so I leave that pair alone. LongPreference comes from a library and does not fit under Entry, and I do not try to make it.

A test should pin down the round trip through setTriggerUriTimestamps and getTriggerUriTimestamps for keys 1 and 4. It should check that an untouched preferences file gives an empty SparseArray and that getConsentState on an empty file matches EventRecord.parse(null). It should also check that a Text built with the two-argument constructor still returns null when its key is absent, and that Flag.set followed by Flag.get still round-trips for sessionStartPending.

@@ -30,6 +30,8 @@
     public final LongPreference lastActivityTime;
     public final Flag sessionStartPending;
     public final Text startReason;
+    private final Text consentSettings;
+    private final Text triggerUriTimestamps;
 
     public PersistedState(AppMeasurementContext context) {
         super(context);
@@ -42,6 +44,9 @@
         // When nothing is stored, get returns true, so a session start reads as pending.
         sessionStartPending = new Flag(prefs, "start_new_session", true);
         startReason = new Text(prefs, "session_start_reason");
+        consentSettings = new Text(prefs, "consent_settings");
+        // Stored as "source:time;source:time"; an empty string when no times are kept.
+        triggerUriTimestamps = new Text(prefs, "trigger_uri_timestamps", "");
     }
 
     @Override
@@ -70,7 +75,7 @@
 
     public EventRecord getConsentState() {
         // With no stored string, EventRecord.parse gives an empty record with source 100.
-        return EventRecord.parse(prefs.getString("consent_settings", null));
+        return EventRecord.parse(consentSettings.get());
     }
 
     /** Stored as "source:time;source:time". */
@@ -79,7 +84,7 @@
         // An empty stored string splits into one empty entry, which the colon check skips; entries
         // that start with the colon are skipped too, while a non-numeric part throws
         // NumberFormatException.
-        String stored = prefs.getString("trigger_uri_timestamps", "");
+        String stored = triggerUriTimestamps.get();
         for (String entry : stored.split(";")) {
             int colon = entry.indexOf(':');
             if (colon > 0) {
@@ -96,19 +101,26 @@
             // and 4 with times 5 and 9 give "1:5;4:9", the form getTriggerUriTimestamps reads.
             text.append(i == 0 ? "" : ";").append(array.keyAt(i)).append(':').append(array.valueAt(i));
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("trigger_uri_timestamps", text.toString()).apply();
+        triggerUriTimestamps.set(text.toString());
+    }
+
+    /** A value kept in preferences under one key. */
+    public abstract static class Entry {
+        public final SharedPreferences prefs;
+        public final String key;
+
+        Entry(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
     }
 
     /** A boolean kept in preferences under one key. */
-    public static final class Flag {
-        public final SharedPreferences prefs;
-        public final String key;
+    public static final class Flag extends Entry {
         public final boolean defaultValue;
 
         public Flag(SharedPreferences prefs, String key, boolean defaultValue) {
-            this.prefs = prefs;
-            this.key = key;
+            super(prefs, key);
             this.defaultValue = defaultValue;
         }
 
@@ -121,18 +133,29 @@
         }
     }
 
-    /** A string kept in preferences under one key; null when none is kept. */
-    public static final class Text {
-        public final SharedPreferences prefs;
-        public final String key;
+    /**
+     * A string kept in preferences under one key; get gives the default when none is kept, null
+     * unless another default is given.
+     */
+    public static final class Text extends Entry {
+        public final String defaultValue;
 
         public Text(SharedPreferences prefs, String key) {
-            this.prefs = prefs;
-            this.key = key;
+            this(prefs, key, null);
+        }
+
+        public Text(SharedPreferences prefs, String key, String defaultValue) {
+            super(prefs, key);
+            this.defaultValue = defaultValue;
         }
 
         public String get() {
-            return prefs.getString(key, null);
+            return prefs.getString(key, defaultValue);
+        }
+
+        public void set(String value) {
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            prefs.edit().putString(key, value).apply();
         }
     }
 }
